The star on a coin's details is only checked with a single coin. SOL is starred, stored as the sole favourite, and unstarred until nothing is left. A star that overwrote the coins stored before it, or one whose removal emptied the whole list, would pass unnoticed. The tests should also cover two coins starred one after the other, with both kept. They should then cover taking one star back, where only that coin leaves the favourites, both in what is stored and in the currencies list. Users who follow several coins depend on this, and today's checks must stay as strict.

The present star test works with SOL alone. It taps the star and waits until the stored codes equal the one-element list SOL. It then goes back to the currencies list and waits for a SOL row with inFavourites on. Finally it opens SOL again, taps the star once more and waits until the stored favourites are empty. Every stage has either one coin or none, so nothing in it tells "this coin was added" from "the favourites became this coin".

Two concrete faults show the gap. Suppose starring replaced whatever was stored. With SOL alone the store reads SOL and then nothing, which is exactly what the present waits ask for. Suppose instead that unstarring cleared everything. The result is again SOL and then nothing, and the test passes. With two coins both faults come apart from the right behaviour. After starring SOL and then ETH, the first fault leaves only ETH where ETH and SOL are expected. After taking SOL's star back, the second fault leaves an empty list where ETH alone is expected.

So I want a separate case that stars SOL and ETH in turn, checks that both are stored, removes SOL and checks that ETH survives. I prefer that to stretching the existing test. The single-coin story is the simplest failure to read, and it should still fail on its own terms when the basic toggle is broken. A broken toggle and a lost neighbour are different defects, and the name of the failing test should say which one it is.

The new case asks the same two questions as the old one, several times over: which codes are stored, and how a coin's row is marked in the list. The existing lambdas for these are long chains, and copying them would bury the scenario. I move each question into a small private helper and let the old test use them too. The old test keeps its exact comparison with the list SOL, its wait for the flagged row and its final wait for emptiness, so nothing there is loosened. The repo is passed into the helper, so each test still reads through the one instance it takes from the root scope.

Order needs a decision. Nothing in these lines says whether favourites come back in the order they were starred, and this case has no business fixing that. Sorting the codes before comparing makes the expected value ETH, SOL either way. A set would also ignore order, but it would hide a coin stored twice, which the present test deliberately rejects. A sorted list of SOL, SOL still differs from SOL, so that strictness remains.

The list check needs both directions. The present predicate only looks for a row with the flag on. After SOL is unstarred I need a SOL row with the flag off while ETH's row still has it on, so the helper takes the wanted state as an argument. It also requires the row to be present, so a list that has not loaded yet does not count as "not a favourite". As before, the fragment is checked for null first, because find returns null until the list is back.

Timing follows the existing pattern. After each of the two first stars the case waits for the store, goes back and waits for the row to be flagged before opening the next coin, so the second tap does not race the first screen. Once both are through, a plain assertion on the two codes is enough, because the last code has already been seen in the store.

One more point is what the case leaves behind. The single-coin test expects exactly SOL, so a leftover ETH would break it if favourites outlive a test. I have not established whether they do; the runner probably isolates them, but that still has to be checked. Taking ETH's star back at the end costs little, makes the order of the tests irrelevant and also confirms that the last remaining favourite can be removed.

@@ -68,7 +68,8 @@
 
 /**
  * A coin's details, opened from the currencies tab: its price, stats and chart; the star that keeps it
- * among the favourites; a market of the coin that offers to trade it on the user's account; the
+ * among the favourites, beside the other coins starred; a market of the coin that offers to trade it
+ * on the user's account; the
  * candle chart of a chosen interval; all the markets of the coin; Trade's choice of trade types; the red
  * circle that says Close and closes them.
  */
@@ -154,22 +155,43 @@
         FavouriteCoinsRepo favourites = Toothpick.openScope(RootScope.class).getInstance(FavouriteCoinsRepo.class);
 
         Finger.tap(star);
-        // getFavourites is subscribed on the io scheduler and awaited with blockingGet; the stored
-        // codes must be exactly the list SOL, so a duplicate or a leftover coin keeps the wait
-        // failing.
-        until("not stored", () -> favourites.getFavourites().subscribeOn(Schedulers.io()).blockingGet().stream().map(Currency::getCode).toList().equals(List.of("SOL")));
+        // The stored codes must be exactly the list SOL, so a duplicate or a leftover coin keeps the
+        // wait failing.
+        until("not stored", () -> favouriteCodes(favourites).equals(List.of("SOL")));
 
         // Back leaves the details for the currencies list.
         main.getOnBackPressedDispatcher().onBackPressed();
-        // find returns null until the list is back, so it is checked first; the SOL row must then
-        // have its inFavourites flag on.
-        until("not a favourite in the list", () -> find(main, CurrenciesFragment.class) != null && item(find(main, CurrenciesFragment.class).requireView(), R.id.currencies_list,
-                i -> i instanceof CurrencyItem<?> c && c.code.equalsIgnoreCase("SOL") && c.inFavourites) != null);
+        // The SOL row must then have its inFavourites flag on.
+        until("not a favourite in the list", () -> listed(main, "SOL", true));
 
         // A second tap of the star, on a freshly opened details screen, must leave the stored list
         // empty.
         Finger.tap(openCoin(main, "SOL").requireView().findViewById(R.id.ivFavourite));
-        until("still stored", () -> favourites.getFavourites().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        until("still stored", () -> favouriteCodes(favourites).isEmpty());
+    }
+
+    @Test
+    public void takingOneStarBackLeavesTheOtherCoinAmongTheFavourites() throws InterruptedException {
+        SingleFragmentActivity main = SignedInMain.open(server.store, "two-stars@example.org");
+        FavouriteCoinsRepo favourites = Toothpick.openScope(RootScope.class).getInstance(FavouriteCoinsRepo.class);
+
+        for (String code : List.of("SOL", "ETH")) {
+            Finger.tap(openCoin(main, code).requireView().findViewById(R.id.ivFavourite));
+            until(code + " not stored", () -> favouriteCodes(favourites).contains(code));
+            main.getOnBackPressedDispatcher().onBackPressed();
+            until(code + " not a favourite in the list", () -> listed(main, code, true));
+        }
+        // The second star must add to the first, not replace it.
+        assertEquals(List.of("ETH", "SOL"), favouriteCodes(favourites));
+
+        Finger.tap(openCoin(main, "SOL").requireView().findViewById(R.id.ivFavourite));
+        until("not ETH alone", () -> favouriteCodes(favourites).equals(List.of("ETH")));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        until("not ETH alone in the list", () -> listed(main, "SOL", false) && listed(main, "ETH", true));
+
+        // The last star is taken back too, so that no favourite is left for another test.
+        Finger.tap(openCoin(main, "ETH").requireView().findViewById(R.id.ivFavourite));
+        until("ETH still stored", () -> favouriteCodes(favourites).isEmpty());
     }
 
     @Test
@@ -287,6 +309,20 @@
         // divided by 24 and rounded: 720 hours give 30, and 23 hours give 0.96, which rounds to 1.
         return candles == null || candles.isEmpty() ? -1
                 : Math.round(Duration.between(candles.get(0).getDate(), candles.get(candles.size() - 1).getDate()).toHours() / 24.0);
+    }
+
+    /** The codes of the stored favourites, in alphabetical order. */
+    private static List<String> favouriteCodes(FavouriteCoinsRepo favourites) {
+        // getFavourites is subscribed on the io scheduler and awaited with blockingGet. Sorting
+        // leaves the order of storing out of the comparison but keeps a duplicate visible.
+        return favourites.getFavourites().subscribeOn(Schedulers.io()).blockingGet().stream().map(Currency::getCode).sorted().toList();
+    }
+
+    /** Whether the currencies list is back and has a row of the coin with the favourite flag as given. */
+    private static boolean listed(SingleFragmentActivity main, String code, boolean inFavourites) {
+        // find returns null until the list is back, so it is checked first.
+        return find(main, CurrenciesFragment.class) != null && item(find(main, CurrenciesFragment.class).requireView(), R.id.currencies_list,
+                i -> i instanceof CurrencyItem<?> c && c.code.equalsIgnoreCase(code) && c.inFavourites == inFavourites) != null;
     }
 
     /** Opens the currencies tab and taps the coin's row. */
